The branded header does not handle its offers consistently. The container treats a failed lookup of the offer component's name as "no offers", but the main page header repeats that lookup for every component and lets the failure escape into composition. The random starting position is also chosen once and kept, so it can point past the end of a shorter offer list, and it stays at 0 if the offers arrive later. Both parts should recognise offers by the same rule, a failed lookup should mean nothing counts as an offer, and the starting position should be chosen again whenever the number of offers changes.

Two pieces of code answer the same question, which components are branded header offers, and they answer it differently. The container finds the annotation on BrandedHeaderOfferModel inside a try, turns any Throwable into a Result.Failure and then into null, and uses an empty list when the annotation is null. The loop in MainPageHeader calls findComponentAnnotation directly, once per component, with nothing around it. The comment above that loop even says that a failure there is not caught.

The consequence is easy to trace. Suppose the lookup throws for some reason. The container carries on with EmptyList.INSTANCE, which is a deliberate choice to show no offers. The header then walks dcComponentParams.items, runs the same lookup for the first component, and the exception leaves the composable. The care taken in the first place is undone by the second, so the tolerance of the container is worth little on its own.

There is a smaller disagreement as well. When the annotation is null, the container says there are no offers at all. The loop compares null with componentModel.name, so a component whose name is null counts as an offer there. I do not expect such components to be common, but two readings of one rule are exactly how this sort of gap appears, and I want a single reading: without an annotation, nothing is an offer.

The other weakness is in the start index. It is computed when object9 is still the empty marker and then remembered with no key. The offer list is not constant, though: it is rebuilt when the component list changes. So the index describes the list as it was on first composition, while list itself may by then be another one.

Take a header with startRandomOrder set to TRUE and four offers. nextInt(4) may give 3. If the components are then replaced and only two offers remain, the remembered value is still 3 under the present lines, although the valid positions are 0 and 1. With the index tied to the offer count, the count goes from 4 to 2, the choice is made again with nextInt(2), and the result is 0 or 1.

The opposite order is just as wrong. If the first composition sees no offers, the emptiness check sends the code to the 0 branch, and 0 is remembered. When four offers arrive afterwards, the header still starts at 0 every time, so the request for a random order is silently ignored. With the new key the count goes from 0 to 4 and the index is drawn from 0 to 3 as intended.

I considered keying the index on the list itself. That would also be correct about bounds, but it would draw a new position whenever any offer's content differs, for example when one title is corrected. The number of offers is what decides whether an index is valid, so I key on list.size() through changedInt. If three offers are replaced by three others, the index stays where it was and is still in range. Clamping the old index instead would fix the shrinking case but not the late arrival, because 0 is always in range.

For the recognition rule I want small private static methods rather than another copy of the try block in the loop. One finds the annotation and answers null for both a missing annotation and a failed lookup. One decides whether a component is an offer given that annotation. The container and the loop both go through these two, so a later change to the rule reaches both. Decoding becomes two further methods, one for a single component and one for the whole list, and choosing the index becomes its own method next to the container.

Decoding has to keep its results. Today matching components are collected first and decoded afterwards, and a component whose decode throws becomes null and is left out. Doing both steps in one pass gives the same models in the same order, since each decode depends only on its own component's data. With three components of which two match by name and one of those fails to decode, the list holds one model before and after. The catch stays at Throwable, so nothing that is tolerated now starts to escape.

Passing the annotation into the matching method, rather than looking it up inside, lets the loop do the lookup once before it starts. The work per component then shrinks to a name comparison. The only new case is an empty component list, where one lookup now happens that did not before; it has no visible effect because its failure is caught.

What happens to components in the header when the lookup fails deserves a thought. None of them matches any more, so they all take the route for components that are not offers, which probably means the registry. How the registry treats an offer component it is handed still has to be checked, but it is the same route any unmatched component takes today, and it is better than losing the whole header to an exception.

Recomposition needs some attention too. The changedInt call has to run every time, before rememberedValue, so that the slot order is the same on each pass. I therefore store its result in a local and do not place it behind the empty check. The index then goes into the content lambda as before. If that lambda uses it only as an initial pager position, an existing pager may not move when the value changes; that should be confirmed against the lambda, but the value handed over is at least always valid for the current list.

Callers are unaffected in how they call. BrandedHeaderContainer is invoked from a restart lambda and from the promo carousel content, both with seven arguments, and its signature stays as it is. All the new methods are private. A few imports, Collection, Result and Random, have no remaining use once the inlined blocks are gone, so they go too, and the class comments should mention the shared rule.

Tests should pin down the rule and the index. For the rule: a matching component is decoded, a non-matching one is ignored, a broken one is dropped without affecting its neighbours, and a failed lookup gives an empty list and a header that still composes. For the index: it is 0 when startRandomOrder is null or FALSE and when there are no offers, it is below the count otherwise, it survives recomposition with an unchanged count, and it is valid again after going from four offers to two.

@@ -6,7 +6,9 @@
  * to "main". MainPageHeader lays out a full-width box with an optional hero image and a column in
  * which the first offer component appears either as a carousel or as a single header, and every
  * other component renders through the registry. HeaderBox draws an empty box with an item modifier
- * and an optional painted background.
+ * and an optional painted background. The container and MainPageHeader share one rule for telling
+ * which components are offers, and a failed lookup of the offer annotation means that there are
+ * none.
  */
 package com.solteza.brandedheader.feature;
 
@@ -16,15 +18,12 @@
 import com.solteza.brandedheader.feature.di.HeaderFlowProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.MapBuilder;
-import kotlin.random.Random;
 import kotlin.time.DurationUnit;
 
 import kotlinx.serialization.SerializersKt;
@@ -119,7 +118,8 @@
 import unnamed.ViewModelLocator;
 
 /**
- * Holds shared constants and three composable functions. Each function follows the same pattern:
+ * Holds shared constants, three composable functions, and the private helpers that recognise and
+ * decode offers and choose the first one. Each composable function follows the same pattern:
  * it opens a restart group, computes parameter change bits, skips its body when nothing changed,
  * and registers a restart lambda so it can be re-invoked with the same arguments.
  */
@@ -137,6 +137,60 @@
         // Two-stop brush running from opaque white to light grey. MainPageHeader paints it behind
         // the header only when the header is not branded.
         GradientBrush = TypedSingleton.ofListWithBounds(ListFactory.listOfArray(colorArray), 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Looks up the annotation that carries the offer component's name. The result is null both when
+     * the offer model has no such annotation and when the lookup fails.
+     */
+    private static ComponentAnnotation findOfferAnnotation() {
+        try {
+            return SerializationUtils.findComponentAnnotation(TypeResolutionUtil.FACTORY.getKotlinClass(BrandedHeaderOfferModel.class));
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a component is a branded header offer. Without an annotation there is no name
+     * to compare with, so nothing counts as an offer.
+     */
+    private static boolean isOffer(DcComponentModel componentModel, ComponentAnnotation offerAnnotation) {
+        return offerAnnotation != null && Objects2.areEqual(componentModel.name, offerAnnotation.componentName());
+    }
+
+    /**
+     * Decodes one component's JSON data as an offer model, using the serializer module of the
+     * shared JSON format. The result is null when the data cannot be decoded.
+     */
+    private static BlockModel decodeOffer(DcComponentModel componentModel) {
+        try {
+            JsonFormat json = SerializationUtils.json;
+            kotlinx.serialization.json.c data = componentModel.data;
+            return (BlockModel) json.decodeFromJsonElement((DeserializationStrategy) SerializersKt.serializer(json.serializersModule, TypeResolutionUtil.getTypeWithoutFlag(BrandedHeaderOfferModel.class)), data);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes every offer among the components, in their original order. An offer that fails to
+     * decode is dropped silently. For example, with three components of which two are offers and
+     * one of those fails, the list holds one model.
+     */
+    private static List decodeOffers(List components) {
+        ComponentAnnotation offerAnnotation = findOfferAnnotation();
+        if (offerAnnotation == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList offers = new ArrayList<>();
+        for (DcComponentModel componentModel : (List<DcComponentModel>) components) {
+            BlockModel offer = isOffer(componentModel, offerAnnotation) ? decodeOffer(componentModel) : null;
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     public static final void BrandedHeaderContainer(BrandedHeaderContainerModel headerModel, DcComponentParams componentParams, ItemCallbacks itemCallbacks, TaskDispatcher5 taskDispatcher5, HeaderFlowProvider containerParams, Composer2 composer2, int n) {
@@ -216,48 +270,7 @@
             // The decoded model list is rebuilt only when the component list changes, so JSON
             // decoding does not repeat on every recomposition.
             if (componentsChanged || object5 == empty) {
-                Object annotationResult;
-                try {
-                    annotationResult = SerializationUtils.findComponentAnnotation(TypeResolutionUtil.FACTORY.getKotlinClass(BrandedHeaderOfferModel.class));
-                } catch (Throwable throwable) {
-                    annotationResult = new Result.Failure(throwable);
-                }
-                ComponentAnnotation annotation = (ComponentAnnotation) (annotationResult instanceof Result.Failure ? null : annotationResult);
-                if (annotation == null) {
-                    object5 = EmptyList.INSTANCE;
-                } else {
-                    // Keep only the components registered under the offer model's component name
-                    ArrayList matching = new ArrayList<>();
-                    for (Object element : (Iterable) components) {
-                        if (Objects2.areEqual(((DcComponentModel) element).name, annotation.componentName())) {
-                            matching.add(element);
-                        }
-                    }
-                    ArrayList models = new ArrayList<>();
-                    for (DcComponentModel componentModel : (ArrayList<DcComponentModel>) matching) {
-                        Object decoded;
-                        try {
-                            JsonFormat json = SerializationUtils.json;
-                            kotlinx.serialization.json.c data = componentModel.data;
-                            // Each matching component's JSON data is decoded as an offer model
-                            // using the serializer module of the shared JSON format.
-                            decoded = (BlockModel) json.decodeFromJsonElement((DeserializationStrategy) SerializersKt.serializer(json.serializersModule, TypeResolutionUtil.getTypeWithoutFlag(BrandedHeaderOfferModel.class)), data);
-                        } catch (Throwable throwable) {
-                            decoded = new Result.Failure(throwable);
-                        }
-                        // A component that fails to decode is dropped silently. For example, with
-                        // three components of which two match the name and one of those fails, the
-                        // list holds one model.
-                        if (decoded instanceof Result.Failure) {
-                            decoded = null;
-                        }
-                        BlockModel model = (BlockModel) decoded;
-                        if (model != null) {
-                            models.add(model);
-                        }
-                    }
-                    object5 = models;
-                }
+                object5 = decodeOffers(components);
                 composerImpl.updateRememberedValue(object5);
             }
             List list = (List) object5;
@@ -288,23 +301,13 @@
             // The key passed here is the shared unit value, which stays the same across
             // recompositions. The only key is therefore a constant.
             RememberKeys.rememberCoroutine(composerImpl, (Function2) object8, UnitValue.instance);
+            // The start index is keyed by the number of offers. It stays fixed while that number
+            // holds, even if an offer's content changes, and is chosen again when offers arrive
+            // late or some of them go away, so it always lies within the current list.
+            boolean offerCountChanged = composerImpl.changedInt(list.size());
             Object object9 = composerImpl.rememberedValue();
-            if (object9 == empty) {
-                // Start from a random offer when the header asks for a random order
-                int startIndex;
-                // The start index is random only when startRandomOrder is exactly TRUE, so a null
-                // flag means 0. The emptiness check keeps the bound above zero. With four models,
-                // nextInt(4) yields a value from 0 to 3.
-                if (Objects2.areEqual(headerModel.startRandomOrder, Boolean.TRUE) && !((Collection) list).isEmpty()) {
-                    Random.Default defaultRandom = RandomBase.DEFAULT;
-                    int size = list.size();
-                    startIndex = RandomBase.random.nextInt(size);
-                } else {
-                    startIndex = 0;
-                }
-                object9 = startIndex;
-                // This value is remembered with no key, so the index chosen on first composition
-                // stays fixed while this composition lives.
+            if (offerCountChanged || object9 == empty) {
+                object9 = pickStartIndex(headerModel, list);
                 composerImpl.updateRememberedValue(object9);
             }
             int intValue = ((Number) object9).intValue();
@@ -342,6 +345,18 @@
             // re-invokes this function with the same arguments on recomposition.
             composable.block = new ComposableLambda10(headerModel, componentParams, itemCallbacks, taskDispatcher5, containerParams, n, (byte) 7);
         }
+    }
+
+    /**
+     * Chooses the offer to start from. The index is random only when startRandomOrder is exactly
+     * TRUE, so a null flag means 0. The emptiness check keeps the bound above zero. With four
+     * offers, nextInt(4) yields a value from 0 to 3.
+     */
+    private static int pickStartIndex(BrandedHeaderContainerModel headerModel, List offers) {
+        if (Objects2.areEqual(headerModel.startRandomOrder, Boolean.TRUE) && !offers.isEmpty()) {
+            return RandomBase.random.nextInt(offers.size());
+        }
+        return 0;
     }
 
     public static final void HeaderBox(BrandedHeaderModelHolder2 brandedHeaderItem, PaintOperation backgroundRenderer, Composer2 composer2, int n) {
@@ -507,11 +522,11 @@
             composerImpl.startReplaceGroup(1970843468);
             // Only the first branded header component is shown; other components render through their own content
             int renderedCount = 0;
-            // The offer annotation is looked up again for every component. Unlike the container, a
-            // failure here is not caught.
+            // The offer annotation is looked up once for all components. As in the container, a
+            // failed lookup gives null, and then no component is treated as an offer.
+            ComponentAnnotation offerAnnotation = findOfferAnnotation();
             for (DcComponentModel componentModel : (List<DcComponentModel>) dcComponentParams.items) {
-                ComponentAnnotation annotation = SerializationUtils.findComponentAnnotation(TypeResolutionUtil.FACTORY.getKotlinClass(BrandedHeaderOfferModel.class));
-                if (Objects2.areEqual(annotation != null ? annotation.componentName() : null, componentModel.name)) {
+                if (isOffer(componentModel, offerAnnotation)) {
                     composerImpl.startReplaceGroup(-1958404286);
                     // Only the first matching component renders, and only when a model exists.
                     // Every later match emits an empty group, so at most one offer header is
